The game category grid can only grow: loading the categories a second time shows every one of them twice. Screens that refresh need a way to show just the newly loaded categories in the same item, while appending keeps working as it does today.

The only mutator here is addCategories, which passes its argument straight to addAll on the observable list. That suits a first load or a further page, but not a refresh. If the list holds A and B and a reload delivers A, B and C, the present code leaves A, B, A, B, C. The field's own comment admits that the same list added twice shows each category twice.

I want a separate replaceCategories next to the appending method. Making addCategories clear first would break anyone who builds the list in several steps, and dropping duplicates there would still keep categories that the reload no longer contains. With the new method the example ends as A, B, C, and a reload delivering only B leaves just B. The categories field is public, so a caller could clear and refill it by hand, but then each one has to get the order of steps right.

The field must keep pointing at the same ObservableList. The adapter probably holds that very object, so assigning a fresh list would leave the grid on the old one. I therefore empty and refill in place. One trap is a caller handing back the item's own list: clearing first would empty the argument too, and nothing would be left to add. Taking a copy before the clear avoids that. It also means a null argument throws NullPointerException before anything is touched, so the old categories survive. An empty argument is legitimate and empties the grid.

The field comment says the list is only ever appended to, which stops being true, so it has to be reworded. Tests should pin down replacing A, B with A, B, C, replacing with an empty list, passing the item's own list and getting it back unchanged, null leaving the contents alone, and the field being the same instance afterwards. A check that addCategories still appends duplicates guards the existing behaviour.

@@ -28,6 +28,7 @@
 import com.mitanor.market.utils.ActivityNavigator;
 import com.mitanor.market.widget.recyclerview.GridHorizontalItemDecoration;
 import viewmodel.BaseVM;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
  */
 public class ItemCategories extends ItemBase {
     /**
-     * Starts empty and is only ever appended to. Nothing here clears it or drops duplicates, so
-     * adding the same list twice shows each category twice.
+     * Starts empty. addCategories appends and drops no duplicates, so adding the same list twice
+     * shows each category twice. replaceCategories swaps the contents but keeps this instance,
+     * which the adapter shares.
      */
     public ObservableList<ClassifyInfo> categories = new ObservableArrayList<>();
 
@@ -50,6 +52,18 @@
      */
     public void addCategories(List<ClassifyInfo> categories) {
         this.categories.addAll(categories);
+    }
+
+    /**
+     * Shows exactly the given categories in place of the current ones, for example after a
+     * refresh. An empty list empties the grid. A null argument throws NullPointerException and
+     * leaves the current categories as they are.
+     */
+    public void replaceCategories(List<ClassifyInfo> categories) {
+        // Copied before clearing, since the argument may be this item's own list.
+        List<ClassifyInfo> replacement = new ArrayList<>(categories);
+        this.categories.clear();
+        this.categories.addAll(replacement);
     }
 
     @Override
